The code-entry step of the password reset flow asks the user to wait for a code, yet it does nothing about the display, so the device can dim and lock before the code arrives. Let an integrator choose, per screen, how long in milliseconds the display stays on during that wait. The time should start afresh whenever the screen comes back to the foreground or the user taps one of its controls, and end early when the flow proceeds or the screen is left. It must be off by default, so existing callers see no difference.

This fragment is the place where the user sits and waits. It hands its work to a PasswordResetCodeView, passes clicks on to it, and on every onResume asks it to reset its password transformation. Nothing in those paths touches the display. If the code takes longer to reach the user than the system's screen timeout, the device goes dark in the middle of the step, and the user has to unlock it and find their place again.

The need is therefore an option on this screen, not a fixed behaviour. The code probably arrives by text message or something similar, and how long that takes depends on the integrator's users and on the delivery channel. I do not want to choose a number for everyone, so the duration is a value in milliseconds with zero as its default, and zero means that the system timeout stays in charge exactly as it does now.

An unlimited hold would be simpler: set the keep-screen-on property on the layout and forget about it. I reject that because a phone left on a table with this step open would then burn its battery until somebody noticed. A bounded hold covers the realistic wait and then gives control back. The platform already has both pieces on View, setKeepScreenOn and postDelayed, so I need no permission, no wake lock and no new import.

The other question is where the option comes in. The creation method already takes five arguments, and PasswordResetController calls it today, so a sixth would break that caller. The fragment already has plain setters for its other values, and setEnabled sits right beside the spot I have in mind. A setter with a matching getter follows that style, keeps the creation call as it is, and can be used before the fragment is shown or while it is on screen.

The lifecycle gives natural start and stop points. onResume is the right start because it covers both the first display and each return to the foreground, and a user who comes back from a messaging app probably still needs time to type the code. The matching stop is onPause, which the fragment does not override yet. Releasing there also takes the delayed callback off the view's queue, so no timer outlives the visible screen and touches a view that is going away.

Taps deserve a restart as well. onClick only forwards the sender today, and I cannot tell from the sender which control asks for a new code, so I treat any tap as a sign that the user is still present. I restart the hold before forwarding, because the click handler may itself move the flow on, and a hold taken after that could land on a screen that is already leaving. I also make the restart conditional on isResumed, so that a call to onClick made from code at an odd moment does not reach for a view that may be gone.

Proceeding ends the wait, so proceed should release the display before it calls dismiss. onPause would probably follow soon anyway, but that depends on how dismiss closes the step, and a release at the moment the flow moves on is cheap and exact. Releasing twice is harmless: a flag records whether this fragment holds the display, and the release does nothing when it does not. The same flag means that with the option off I never write false to the view's property, so a setting made by the layout itself survives.

Two inputs show the difference. With a duration of 120000, today's onResume resets the transformation and does nothing else, so the system timeout decides when the display goes off. With the option in place, the same onResume also holds the display and schedules the release 120 seconds later. If the user taps a control at 90 seconds, the pending release is cancelled and a new one is set for the 210 second mark.

With the duration left at 0, the comparison against zero fails, no callback is posted and the view's property is not touched, which matches the present result. A negative value takes the same path, so it simply means off and needs no exception of its own. Changing the value while the screen is resumed should take effect at once: the setter starts a fresh hold with the new duration, and setting zero at that point drops a hold already in force.

Starting a hold always begins by releasing the previous one. Without that, two resumes or a few taps would leave several callbacks queued, and the earliest would switch the hold off long before the latest was due. Using a single Runnable instance for every post is what lets removeCallbacks find it, so it belongs in a field and not in a new object per call. All of this runs on the main thread, where lifecycle calls and clicks arrive, so no locking is needed, and the setter's comment should say that it belongs there too.

A test should pin down that a fragment with no duration set leaves the root view's keep-screen-on property alone through resume, tap and pause. With a duration set, it should check that the property is true after onResume, false once the time has run out, and false straight after onPause or proceed. The most valuable case is the tap partway through, since that is where a stale callback would show: the property must still be true at the original deadline and turn false only at the later one.

@@ -4,6 +4,8 @@
  * onCreateView hands the request, options and enabled flag to a PasswordResetCodeView built on the
  * bxsdk_fragment_password_reset3 layout. Clicks go to that view's onClick and the flow's proceed
  * call goes to its dismiss, and each onResume asks it to reset its password transformation.
+ * Through setKeepAwakeMillis the display can be held on for a limited time while the user waits
+ * for the code.
  */
 package com.lantefen.bexandroidsdk.fragments;
 
@@ -31,6 +33,20 @@
      * Defaults to true when the fragment is made without newInstance.
      */
     private boolean enabled = true;
+    /**
+     * How long the display is held on, in milliseconds; zero or less leaves it to the system.
+     */
+    private long keepAwakeMillis;
+    /**
+     * True only while this fragment itself keeps the display on.
+     */
+    private boolean screenHeld;
+    private final Runnable screenRelease = new Runnable() {
+        @Override
+        public void run() {
+            releaseScreen();
+        }
+    };
 
     public static PasswordResetMsisdnFragment newInstance(PasswordResetActivity activity,
                                                           ValidateMsisdnForgetPasswordRequest request,
@@ -51,6 +67,7 @@
      */
     @Override
     public void proceed() {
+        releaseScreen();
         presenter.dismiss();
     }
 
@@ -74,6 +91,22 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Keeps the display on for the given time while the user waits for the code. The time starts
+     * again on each onResume and on each click. Zero, the default, turns this off. Call it on the
+     * main thread; on a resumed fragment the new value applies at once.
+     */
+    public void setKeepAwakeMillis(long keepAwakeMillis) {
+        this.keepAwakeMillis = keepAwakeMillis;
+        if (isResumed()) {
+            holdScreen();
+        }
+    }
+
+    public long getKeepAwakeMillis() {
+        return keepAwakeMillis;
+    }
+
     public String getInput() {
         return input;
     }
@@ -84,6 +117,9 @@
 
     @Override
     public void onClick(View sender) {
+        if (isResumed()) {
+            holdScreen();
+        }
         presenter.onClick(sender);
     }
 
@@ -102,5 +138,34 @@
     public void onResume() {
         super.onResume();
         presenter.resetPasswordTransformation();
+        holdScreen();
+    }
+
+    @Override
+    public void onPause() {
+        releaseScreen();
+        super.onPause();
+    }
+
+    /**
+     * Drops any earlier hold first, so only the latest release is ever pending.
+     */
+    private void holdScreen() {
+        releaseScreen();
+        if (keepAwakeMillis > 0) {
+            View view = getView();
+            view.setKeepScreenOn(true);
+            view.postDelayed(screenRelease, keepAwakeMillis);
+            screenHeld = true;
+        }
+    }
+
+    private void releaseScreen() {
+        if (screenHeld) {
+            View view = getView();
+            view.removeCallbacks(screenRelease);
+            view.setKeepScreenOn(false);
+            screenHeld = false;
+        }
     }
 }
